Callers that format an SLA message from a Context cannot ask for the shortened wording. The Composable can reduce the thirty-minutes-to-two-business-days SLA to the plain thirty-minute message, but getSlaMessageWithContext has no such option, so the same transfer speed may read differently inside and outside composition. Let getSlaMessageWithContext take an optional shortened flag as its last parameter, off by default, with the same meaning as in getSlaMessage. Both functions should follow one shared rule for shortening, so that they cannot drift apart. Existing calls must keep returning the messages they return today.

The two functions here promise the same mapping from an SLA id to a message, but only for default flags. getSlaMessage takes shortened and uses it in the THIRTY_MINUTES_TO_TWO_BUSINESS_DAYS branch, where it picks rrm_sla_30_minutes instead of rrm_sla_between_30_minutes_and_2_business_days. getSlaMessageWithContext takes only slaId and context, so a caller outside composition has no way to ask for the short text. The header comment even records this as a difference between the two.

The cause is where the rule lives. Shortening is an if inside one branch of the Composable, wrapped around two stringResource calls, so the plain function cannot reuse it. The quickest remedy would be to copy that if into the Context function with getString calls. That would close the gap today, but it would leave two copies of one decision, and a later change to the rule could easily reach only one of them.

The rule itself does not depend on how a string is loaded. It says that, when shortened is set, the range is displayed as its lower bound, and that lower bound already has an id of its own, THIRTY_MINUTES. So I can express shortening as a step from one id to another, taken before the lookup. A small private function, displayedSlaId, takes slaId and shortened and returns the id whose message should be displayed. It needs neither a Composable scope nor a Context, so both functions can call it in the subject of their when.

I also consider going further and merging both lookups into one table of resource ids. That would remove more repetition, but it would rewrite every branch in order to fix a difference that exists in only one of them. Another tempting route is to have the Composable pass LocalContext.current to the plain function. I prefer to keep stringResource there, because it also makes the composition follow configuration changes such as a new locale, and a plain resources lookup would not do that by itself.

With the id resolved up front, the range branch in getSlaMessage becomes a single stringResource call for the full range. It is reached only when shortened is false, since otherwise the id has already become THIRTY_MINUTES. This relies on the Composable's own THIRTY_MINUTES branch reading rrm_sla_30_minutes, the same resource as the inner if uses. The Context function's branch for that id does read it, and I have to check that the Composable's branch does too before I drop the if. The verbose flag plays no part in this and I leave it alone.

Take the id THIRTY_MINUTES_TO_TWO_BUSINESS_DAYS with shortened set to true. Today getSlaMessage returns the text of rrm_sla_30_minutes, while getSlaMessageWithContext cannot be called with that flag at all and can only give its one fixed message for the id. Afterwards displayedSlaId returns THIRTY_MINUTES for this input, and both functions load rrm_sla_30_minutes. With shortened left at false, displayedSlaId returns the id as it came in, so both lookups see exactly the id they see today.

Ids other than the range must not be affected by the flag. TWO_BUSINESS_DAYS with shortened set to true passes through displayedSlaId unchanged and still gives rrm_sla_1_to_2_business_days in both functions. That name suggests a span as well, but the Composable does not shorten it today, and nothing here calls for a new text. An unknown id, or an empty one, also passes through unchanged. It then reaches the else branch of the Context function, or matches no branch in the Composable, and the result is still an empty string.

For compatibility, shortened goes last in getSlaMessageWithContext and defaults to false, so calls that pass an id and a Context still compile and mean the same. The function is internal, so its callers are in this module and are compiled together with it. Two comments become false and have to change: the header's statement that only the Composable honours the flag, and the note in the Context function that ties its mapping to the default flags of getSlaMessage.

A test should pin the Context function first, since it needs no composition. With shortened set to true, the range id should give the rrm_sla_30_minutes text, TWO_BUSINESS_DAYS should give its usual text, and an unknown id should give an empty string. Without the flag, the range id should still give the full range. A Compose test that compares getSlaMessage with getSlaMessageWithContext for every known id and both values of shortened would then guard the agreement between the two, which is the real purpose of this work.

@@ -1,8 +1,10 @@
 /*
  * Maps an SLA id string to a display message in two ways: a Composable that reads strings with
  * stringResource, and a plain function that reads them from a Context's resources. Both return an
- * empty string for unknown ids. Only the Composable honours the shortened flag, which turns the
- * thirty-minutes-to-two-business-days case into the thirty-minute message.
+ * empty string for unknown ids. Both honour the shortened flag, which turns the
+ * thirty-minutes-to-two-business-days case into the thirty-minute message. The flag is applied to
+ * the id before the message is looked up, by one function that both share, so that they cannot
+ * disagree about it.
  */
 package com.calvovio.readyremit.sdk.utils
 
@@ -16,7 +18,7 @@
 internal fun getSlaMessage(slaId: String, verbose: Boolean = false, shortened: Boolean = false): String {
     // Stays empty when slaId matches no branch, because the when has no else.
     var message = ""
-    when (slaId){
+    when (displayedSlaId(slaId, shortened)){
         "TWO_BUSINESS_DAYS" ->{
             message = stringResource(R.string.rrm_sla_1_to_2_business_days)
         }
@@ -30,14 +32,9 @@
             message = stringResource(R.string.rrm_sla_10_minutes)
         }
         "THIRTY_MINUTES_TO_TWO_BUSINESS_DAYS" ->{
-            // With shortened, only the lower bound is shown: the 30-minute string instead of the
-            // full range.
-            message = if (shortened){
-                stringResource(R.string.rrm_sla_30_minutes)
-            }else{
-                stringResource(R.string.rrm_sla_between_30_minutes_and_2_business_days)
-            }
-
+            // Only reached without shortened: displayedSlaId has otherwise replaced this id with
+            // the one of its lower bound.
+            message = stringResource(R.string.rrm_sla_between_30_minutes_and_2_business_days)
         }
         "SAME_BUSINESS_DAY" ->{
             message = if (verbose){
@@ -58,10 +55,14 @@
 }
 
 // get SLA message from SLA id using a context
-internal fun getSlaMessageWithContext(slaId: String, context: Context): String {
-    // Gives the same mapping as getSlaMessage with its default flags, for callers outside
+internal fun getSlaMessageWithContext(
+    slaId: String,
+    context: Context,
+    shortened: Boolean = false
+): String {
+    // Gives the same mapping as getSlaMessage for the same value of shortened, for callers outside
     // composition that hold a Context.
-    return when (slaId) {
+    return when (displayedSlaId(slaId, shortened)) {
         "TWO_BUSINESS_DAYS" -> context.resources.getString(R.string.rrm_sla_1_to_2_business_days)
         "INSTANT" -> context.resources.getString(R.string.rrm_sla_seconds)
         "THIRTY_MINUTES" -> context.resources.getString(R.string.rrm_sla_30_minutes)
@@ -73,3 +74,15 @@
         else -> ""
     }
 }
+
+// get the SLA id whose message should be displayed
+private fun displayedSlaId(slaId: String, shortened: Boolean): String {
+    if (!shortened) {
+        return slaId
+    }
+    // Only the lower bound of the range is shown. Every other id, known or not, is kept as it is.
+    return when (slaId) {
+        "THIRTY_MINUTES_TO_TWO_BUSINESS_DAYS" -> "THIRTY_MINUTES"
+        else -> slaId
+    }
+}
